The progress dialog proxy loses track of its dialog in two situations. When the callback given to the dialog reports true to the listener, the proxy still believes the dialog is up, so the next showProgressing call does nothing unless dismissProgressing is called first. When showProgressing follows dismissProgressing straight away, the earlier dismissal can close the dialog that the new call asked for. After a cancel, a new showProgressing should work at once, even from inside the listener. A quick dismiss and show should leave the dialog up with a fresh timeout. Listener results and the public API stay unchanged.

The proxy describes its dialog with one boolean, isDialogShowing. showProgressing sets it to true, and dismissProgressing sets it to false. The comment above the field says that it tracks the proxy's own calls, not the fragment's real state. That is not enough, because a dialog can also end through the callback passed to showProgress, and because a dismissal takes effect later than the call that requests it.

The first gap is in that callback. It only runs mListener.invoke(true), and it leaves isDialogShowing at true. The callback is probably the cancel notification, since it reports the opposite of the timeout's false. I should check in ProgressDialogFragment that the dialog is really gone when it fires. If so, the next showProgressing finds the flag set and returns at its first check. The timer does not repair this either: with no dialog on screen isDialogShow() returns false, and the Runnable does nothing.

The second gap is in dismissProgressing. It clears the flag first and then hands the real dismissal to BaseApp.runOnMainThread. The comment there says the flag is cleared early so that a following show call is not blocked. However, the posted block dismisses whatever carries TAG when it runs, without asking whether a show call came in between. The dialog that the new call wants can therefore be closed, while isDialogShowing says that it is up.

Clearing the boolean in the callback would fix only the first gap. The second needs the proxy to know that a dismissal has been requested but has not run yet, and one boolean cannot express that. I therefore replace it with a private DialogState that has the values IDLE, SHOWING and DISMISSING. Asking isDialogShow() at the start of showProgressing looks tempting, but it cannot tell a dialog that is meant to stay from one whose dismissal is waiting. It would also depend on how quickly the fragment appears.

For a show call in DISMISSING there are two options: open a second dialog, or keep the first one. I keep the first. The text is progressText, which is fixed per proxy, so the dialog already on screen is the one that the caller would get. Opening another under the same TAG, and then skipping the old dismissal, could leave two fragments where a later dismissal might remove only one. Moving back to SHOWING is enough, because the posted block now dismisses only in DISMISSING. The timer restart further down in showProgressing applies to both branches, so a kept dialog also gets a full timeout.

The callback needs some care because it may arrive late. Suppose one dialog is dismissed, a second is opened, and only then the first dialog's callback runs. If it set IDLE unconditionally, the second dialog would be on screen while the proxy believed that nothing was there, and dismissProgressing would refuse to close it. So openDialog gives each dialog a number from dialogId, and onDialogCancelled changes the state only when its number is still the latest one. The listener receives true in either case, as it does today. A kept dialog keeps its number, so its callback still ends the current showing.

The order inside onDialogCancelled matters too. The state becomes IDLE and the timer is removed before mListener is invoked. A listener that reacts to true by calling showProgressing again then gets a new dialog and a new timer. In the opposite order, that nested call would return early, or its new timer would be removed straight after it was posted.

As an example, take a proxy with a timeout of 10 000 ms, which is the value that one caller passes. The dialog is shown at 0 ms and its callback fires at 3 000 ms. Under the present lines isDialogShowing stays true, and a showProgressing call at 4 000 ms returns without a dialog. Under the new lines the callback sets IDLE and removes the timer, so the call at 4 000 ms opens dialog number 2, whose timeout is due at 14 000 ms.

As a second example, take dismissProgressing and then showProgressing within one main-thread message. Today the flag goes from true to false and back to true, and then the posted block dismisses by TAG, so the flag is true with nothing left to show for it. With the new states the sequence is SHOWING, DISMISSING, SHOWING. The posted block finds SHOWING and does nothing, so the dialog never leaves the screen. If a second dismissProgressing follows, two blocks are queued: the first dismisses and sets IDLE, and the second does nothing.

I leave the timer's own condition alone. When isDialogShow() is false at the timeout, the state remains SHOWING and the listener hears nothing, as now. Resetting to IDLE there looks tidy, but a dialog may be hidden only for a while, for example while its activity is stopped. A later dismissProgressing must still be able to close it, and in IDLE it would return early.

dismissProgressing continues only in SHOWING, so a repeated call during DISMISSING or IDLE is a no-op, just as it is with the flag at false. One small difference is that a dismissProgressing call after a cancel now returns early, where today it posts a dismissal for a dialog that should already be gone. If the main-thread helper happens to run its block inline, the logic still holds, because DISMISSING is set before the block is handed over.

A test should pin down four sequences, with the main-thread queue under its control. Show, callback, show must open two dialogs and report true once. Show, dismiss, show, followed by draining the queue, must dismiss nothing and open only one dialog. Show, dismiss, drain, show, and then the first dialog's late callback must leave the second dialog dismissible. Finally, a timeout with the dialog still showing must dismiss it and report false exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog for a weakly held FragmentActivity and dismisses it automatically after
  * a timeout. showProgressing shows the dialog under the fixed TAG and schedules a main-thread
- * timer. dismissProgressing clears the flag, cancels the timer and posts the dismissal to the main
- * thread. If the timer fires while the dialog is still showing, it dismisses the dialog and
- * reports false to the listener; the callback passed to showProgress reports true. The
- * isDialogShowing flag turns repeated show or dismiss calls into no-ops.
+ * timer. dismissProgressing cancels the timer and posts the dismissal to the main thread. If the
+ * timer fires while the dialog is still showing, it dismisses the dialog and reports false to the
+ * listener; the callback passed to showProgress ends the showing and reports true. DialogState
+ * turns repeated show or dismiss calls into no-ops, and lets a show call take back a dialog whose
+ * dismissal is posted but has not run yet.
  */
 package com.duowan.kiwi.ui.fagment
 
@@ -38,9 +39,23 @@
     // because it may already be cleared.
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
-    // Tracks this proxy's own calls rather than the fragment's real state; the timer checks the
-    // real state instead.
-    private var isDialogShowing = false
+    private enum class DialogState {
+        /** No dialog of this proxy is wanted or waiting to be closed. */
+        IDLE,
+
+        /** A dialog is wanted on screen. */
+        SHOWING,
+
+        /** The dismissal is posted to the main thread but has not run yet. */
+        DISMISSING
+    }
+
+    // Follows this proxy's own calls and the dialog's callback rather than the fragment's real
+    // state; the timer checks the real state instead.
+    private var dialogState = DialogState.IDLE
+
+    // Number of the latest dialog opened, used to recognise a late callback of an earlier one.
+    private var dialogId = 0
 
     private val mTimeOutTimer = Runnable {
         //再次需要做show的判断,因为message有可能在 delay时间执行
@@ -48,6 +63,15 @@
             dismissProgressing()
             mListener.invoke(false)
         }
+    }
+
+    // The state is settled before the listener runs, so the listener may call showProgressing again.
+    private fun onDialogCancelled(cancelledId: Int) {
+        if (cancelledId == dialogId) {
+            dialogState = DialogState.IDLE
+            BaseApp.removeRunOnMainThread(mTimeOutTimer)
+        }
+        mListener.invoke(true)
     }
 
     // Returns false once the activity is gone or is not a FragmentActivity.
@@ -60,7 +84,7 @@
     }
 
     fun showProgressing() {
-        if (isDialogShowing) {
+        if (dialogState == DialogState.SHOWING) {
             return
         }
         if(weakActivity.get() !is FragmentActivity){
@@ -69,9 +93,12 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "showProgressing")
         }
-        isDialogShowing = true
-        ProgressDialogFragment.showProgress(TAG, weakActivity.get() as FragmentActivity, progressText, true, false) {
-            mListener.invoke(true)
+        // A dialog whose posted dismissal has not run yet is kept instead of opening a second one.
+        // Leaving DISMISSING also turns that dismissal into a no-op.
+        val keepDialog = dialogState == DialogState.DISMISSING
+        dialogState = DialogState.SHOWING
+        if (!keepDialog) {
+            openDialog(weakActivity.get() as FragmentActivity)
         }
 
         // Removing before posting leaves only one pending timer, so each show restarts the full
@@ -80,8 +107,15 @@
         BaseApp.runOnMainThreadDelayed(mTimeOutTimer, timeOutMills)
     }
 
+    private fun openDialog(activity: FragmentActivity) {
+        val openedId = ++dialogId
+        ProgressDialogFragment.showProgress(TAG, activity, progressText, true, false) {
+            onDialogCancelled(openedId)
+        }
+    }
+
     fun dismissProgressing() {
-        if (!isDialogShowing) {
+        if (dialogState != DialogState.SHOWING) {
             return
         }
         if(weakActivity.get() !is FragmentActivity){
@@ -91,14 +125,17 @@
             KLog.debug(TAG, "dismissProgressing")
         }
 
-        // The flag is cleared before the posted dismissal runs, so a following show call is not
-        // blocked.
-        isDialogShowing = false
+        // The state changes before the posted dismissal runs, so a following show call is not
+        // blocked and can take the dialog back.
+        dialogState = DialogState.DISMISSING
         BaseApp.removeRunOnMainThread(mTimeOutTimer)
 
         // 在主线程关闭弹窗
         BaseApp.runOnMainThread {
-            (weakActivity.get() as? FragmentActivity)?.let { ProgressDialogFragment.dismiss(TAG, it) }
+            if (dialogState == DialogState.DISMISSING) {
+                dialogState = DialogState.IDLE
+                (weakActivity.get() as? FragmentActivity)?.let { ProgressDialogFragment.dismiss(TAG, it) }
+            }
         }
     }
 
